The health file header can show details that the current health file does not contain. When the screen receives a second index, any name, age, blood type, job or lifestyle icon missing from it keeps the value drawn from the earlier one. If the new index has no user information, the whole old header stays. On a health screen, a stale blood type or habit is misleading. After every redraw, the header should show only what the current index carries and hide everything else. Values that are present should look as they do today.

The header is drawn by setView, which only ever moves in one direction. Each field has its own condition, and when that condition holds, the value is written and the view is switched to VISIBLE. When it does not hold, nothing happens at all. That is harmless for a first draw, but a later draw inherits whatever the earlier one left behind.

The two early returns make this worse. A null userInfo returns before touching any view, so the complete old header survives. A null lifeStyle returns after the text fields, so the old icons sit beside the new name and age.

A redraw is a normal thing to ask for here. setHealthFileIndex is public, replaces the stored index and calls setView, and HealthModelFragment passes its loaded data to it. Whether that fragment loads more than once in the life of one screen still has to be checked, but the method accepts repeated calls, and its result should depend on the index it was last given and not on the history.

Take a first index with age 35, blood type "A", drink 1 and eating habits "1,3", followed by a second with age 0, a null blood type, drink 0 and no eating habits. Under the present lines the first call shows 35岁, A, the drink icon and the eat3 icon. The second call fails every one of those conditions and so leaves all four on screen. With the new lines the first call gives the same four, and the second hides all four.

The second example is an index whose userInfo is null, arriving after a full one. Today setView returns on its first check and the previous header remains complete. Afterwards, hasUser and hasLifeStyle are both false, so every text gets null, every icon gets 0, and all eight views are hidden.

The smallest repair would be to hide all eight views at the top of setView and leave the rest alone. It would work, but it creates a second list of view ids that has to follow the first. Someone adding a field to the drawing part and forgetting the hiding part would bring the same fault back, and it would only appear on a second draw.

I prefer to have each field decided in one call that either shows or hides it. showText takes a view id and a string and hides the view when the string is empty. showIcon takes a view id and a drawable, with 0 meaning that there is nothing to show. With those two, setView names each header view once, and there is no path through it that leaves a view undecided.

The early returns have to go for the same reason. I replace them with two booleans, one for the presence of userInfo and one for the presence of lifeStyle, and the second includes the first. A null lifeStyle then hides the four icons while the text fields are still filled from userInfo. The index itself is still dereferenced on the first line, so a null index still throws as it does now.

The eat icon needs a little more care, because its six branches differ only in the drawable. All of them write to the same image, so for "1,3" the last valid code wins and eat3 is shown. I keep that rule. The six drawables go into an array ordered by code, and getEatIcon walks the codes and returns the last match or 0. The range check runs from 1 to the array length, so 1 maps to the first entry and 6 to the last, while 0 and 7 are ignored.

Ignoring an unknown code now has a slightly different effect. With "9" alone, the present loop does nothing, so an older eat icon stays; the new lookup gives 0 and the icon is hidden. With "1,9", both versions show eat1. Showing several habits at once would be a separate feature needing more image views, so I stay with the single one. A code that is not an integer still makes parseInt throw, as it does now; how to treat bad server data is a different decision.

setHealthFileIndex also calls getHealthFileData before drawing and throws the returned list away. The list is built afresh for the icon during the draw, so the early call contributes nothing to the header. I drop it along with its condition, which leaves the method to store the index and redraw.

For hiding I choose GONE over INVISIBLE, since a missing blood type should probably not leave a hole in the header. This does mean the first draw now also sets the visibility of absent fields, where it used to leave them as the layout declares them. The layout most likely starts them as gone, given that the code switches each to VISIBLE, but that has to be confirmed in healthfilenew. If they start as invisible, the constant in the two helpers should follow it to keep the spacing.

For values that are present, the output should not move. Age is still shown only above 0 and with 岁 after it, the job keeps its 职业： prefix, and drink, smoke and train still require a flag of exactly 1. The job needs its own emptiness check before the prefix is added, because the prefixed string would never be empty and showText would then display a bare label. The signatures of setView and setHealthFileIndex stay as they are, so the fragment's call is unaffected. The comments that describe views never being hidden become false, so they are rewritten with the code.

A test should call setHealthFileIndex twice on the same activity, first with a full index and then with a sparse one, and check the visibility of all eight views after the second call. It should repeat that with a null lifeStyle, expecting text without icons, and with a null userInfo, expecting nothing. A third call with the full index should bring everything back. For the eat image, "1,3" should give eat3, "1,9" should give eat1, and "9" should hide it. One case with an empty job should make sure that the bare prefix never appears.

@@ -2,7 +2,8 @@
  * Shows a health file screen: a header with the user's name, age, blood type, job and lifestyle
  * icons above two tabs, a health summary and clinic records. onCreate sends a user with no ID card
  * number to MyInfoActivity and finishes. Otherwise it wires the back button. The header is filled
- * from a HealthFileIndex through setHealthFileIndex, which stores it and calls setView.
+ * from a HealthFileIndex through setHealthFileIndex, which stores it and calls setView. Each
+ * redraw shows the fields that the index carries and hides the others.
  * GetDataTask fetches an index for the logged-in user's idcard, sn and id and hands a successful
  * result to that same method.
  */
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class HealthFileNewActivity extends IndicatorFragmentActivity {
+	/** Eat icons in the order of their codes: code 1 comes first, code 6 last. */
+	private static final int[] EAT_ICONS = {
+			R.drawable.lifestyle_eat1, R.drawable.lifestyle_eat2,
+			R.drawable.lifestyle_eat3, R.drawable.lifestyle_eat4,
+			R.drawable.lifestyle_eat5, R.drawable.lifestyle_eat6 };
 	BsoftActionBar actionBar;
 	LayoutInflater mLayoutInflater;
 	/**
@@ -98,88 +104,52 @@
 	}
 
 	/**
-	 * Views are only switched to VISIBLE here and nothing hides them again, so a field shown by an
-	 * earlier call stays shown if a later index leaves it empty. A null userInfo draws nothing,
-	 * and a null lifeStyle stops after the text fields, before any icon.
+	 * Decides every header view on each call, so nothing drawn from an earlier index stays on
+	 * screen. A null userInfo hides the whole header, and a null lifeStyle hides only the icons.
 	 */
 	public void setView() {
-		if (healthFileVo.userInfo == null)
-			return;
-		if (!StringUtil.isEmpty(healthFileVo.userInfo.name)) {
-			((TextView) findViewById(R.id.name)).setText(healthFileVo.userInfo.name);
-			findViewById(R.id.name).setVisibility(View.VISIBLE);
-		}
+		boolean hasUser = healthFileVo.userInfo != null;
+		boolean hasLifeStyle = hasUser && healthFileVo.userInfo.lifeStyle != null;
+
+		showText(R.id.name, hasUser ? healthFileVo.userInfo.name : null);
 		// An age of 0 or below is not shown; 35 is shown as 35岁.
-		if (healthFileVo.userInfo.age > 0) {
-			((TextView) findViewById(R.id.age)).setText(healthFileVo.userInfo.age
-					+ "岁");
-			findViewById(R.id.age).setVisibility(View.VISIBLE);
-		}
-		if (!StringUtil.isEmpty(healthFileVo.userInfo.bloodType)) {
-			((TextView) findViewById(R.id.bloodType))
-					.setText(healthFileVo.userInfo.bloodType);
-			findViewById(R.id.bloodType).setVisibility(View.VISIBLE);
-		}
-		if (!StringUtil.isEmpty(healthFileVo.userInfo.profession)) {
-			((TextView) findViewById(R.id.profession))
-					.setText("职业：" + healthFileVo.userInfo.profession);
-			findViewById(R.id.profession).setVisibility(View.VISIBLE);
-		}
-		if (healthFileVo.userInfo.lifeStyle == null)
-			return;
-
-		// Each lifestyle icon is shown only when its flag is exactly 1; 0, 2 or any other value
-		// leaves it untouched.
-		if (healthFileVo.userInfo.lifeStyle.drink == 1) {
-			((ImageView) findViewById(R.id.drink)).setImageResource(R.drawable.lifestyle_drink);
-			findViewById(R.id.drink).setVisibility(View.VISIBLE);
-		}
-
-        // getHealthFileData never returns null, so this check always passes; an empty list leaves
-        // the eat icon untouched.
-        ArrayList<String> datalist = getHealthFileData();
-        if(datalist != null)
-        {
-            // Every code from 1 to 6 writes to the same eat image, so the last valid code wins:
-            // "1,3" shows eat3. Other numbers are ignored. A part that is not an integer, such as
-            // "a", makes parseInt throw.
-            for (String vo : datalist)
-            {
-                if (Integer.parseInt(vo) == 1) {
-                    ((ImageView) findViewById(R.id.eat)).setImageResource(R.drawable.lifestyle_eat1);
-                    findViewById(R.id.eat).setVisibility(View.VISIBLE);
-                }
-                else if (Integer.parseInt(vo) == 2) {
-                    ((ImageView) findViewById(R.id.eat)).setImageResource(R.drawable.lifestyle_eat2);
-                    findViewById(R.id.eat).setVisibility(View.VISIBLE);
-                }
-                else if (Integer.parseInt(vo) == 3) {
-                    ((ImageView) findViewById(R.id.eat)).setImageResource(R.drawable.lifestyle_eat3);
-                    findViewById(R.id.eat).setVisibility(View.VISIBLE);
-                }
-                else if (Integer.parseInt(vo) == 4) {
-                    ((ImageView) findViewById(R.id.eat)).setImageResource(R.drawable.lifestyle_eat4);
-                    findViewById(R.id.eat).setVisibility(View.VISIBLE);
-                }
-                else if (Integer.parseInt(vo) == 5) {
-                    ((ImageView) findViewById(R.id.eat)).setImageResource(R.drawable.lifestyle_eat5);
-                    findViewById(R.id.eat).setVisibility(View.VISIBLE);
-                }
-                else if (Integer.parseInt(vo) == 6) {
-                    ((ImageView) findViewById(R.id.eat)).setImageResource(R.drawable.lifestyle_eat6);
-                    findViewById(R.id.eat).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-		if (healthFileVo.userInfo.lifeStyle.smoke == 1) {
-			((ImageView) findViewById(R.id.smoke)).setImageResource(R.drawable.lifestyle_smoke);
-			findViewById(R.id.smoke).setVisibility(View.VISIBLE);
-		}
-
-		if (healthFileVo.userInfo.lifeStyle.train == 1) {
-			((ImageView) findViewById(R.id.train)).setImageResource(R.drawable.lifestyle_train);
-			findViewById(R.id.train).setVisibility(View.VISIBLE);
+		showText(R.id.age, hasUser && healthFileVo.userInfo.age > 0
+				? healthFileVo.userInfo.age + "岁" : null);
+		showText(R.id.bloodType, hasUser ? healthFileVo.userInfo.bloodType : null);
+		// The prefix is added only to a real value, so an empty job never shows a bare label.
+		showText(R.id.profession, hasUser && !StringUtil.isEmpty(healthFileVo.userInfo.profession)
+				? "职业：" + healthFileVo.userInfo.profession : null);
+
+		// The drink, smoke and train icons are shown only when their flag is exactly 1; 0, 2 or
+		// any other value hides them.
+		showIcon(R.id.drink, hasLifeStyle && healthFileVo.userInfo.lifeStyle.drink == 1
+				? R.drawable.lifestyle_drink : 0);
+		showIcon(R.id.eat, hasLifeStyle ? getEatIcon() : 0);
+		showIcon(R.id.smoke, hasLifeStyle && healthFileVo.userInfo.lifeStyle.smoke == 1
+				? R.drawable.lifestyle_smoke : 0);
+		showIcon(R.id.train, hasLifeStyle && healthFileVo.userInfo.lifeStyle.train == 1
+				? R.drawable.lifestyle_train : 0);
+	}
+
+	/** Shows the text in the given view, or hides the view when the text is empty. */
+	private void showText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (StringUtil.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Shows the drawable in the given view, or hides the view when the drawable is 0. */
+	private void showIcon(int viewId, int drawableId) {
+		ImageView view = (ImageView) findViewById(viewId);
+		if (drawableId == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(drawableId);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -208,10 +178,6 @@
 	 */
 	public void setHealthFileIndex(HealthFileIndex healthFileVo) {
 		this.healthFileVo = healthFileVo;
-		if (healthFileVo.userInfo != null && healthFileVo.userInfo.lifeStyle != null
-				&& healthFileVo.userInfo.lifeStyle.eatEhabit != null) {
-			getHealthFileData();
-		}
 		setView();
 	}
 
@@ -230,6 +196,22 @@
 			}
 		}
 		return eatEhabitList;
+	}
+
+	/**
+	 * Returns the eat drawable, or 0 when no code from 1 to 6 is present. There is one eat image,
+	 * so the last valid code wins: "1,3" gives eat3. Other numbers are ignored. A part that is not
+	 * an integer, such as "a", makes parseInt throw. Needs non-null userInfo and lifeStyle.
+	 */
+	private int getEatIcon() {
+		int icon = 0;
+		for (String vo : getHealthFileData()) {
+			int code = Integer.parseInt(vo);
+			if (code >= 1 && code <= EAT_ICONS.length) {
+				icon = EAT_ICONS[code - 1];
+			}
+		}
+		return icon;
 	}
 
 	/**
